Every request for documents reads the file blob of every one of the active user's documents and keeps them all in the list handed to the listener. That is true even when a screen only needs types, journeys, dates and status to show a list. There is also no way to ask for a single document by its id.

Callers should be able to load the document list without file contents, in which case the blob is null. They should also be able to load one document of the active user, with its contents, on demand. Existing full loads must behave exactly as they do today.

Today the class has one entry point, getDocumentsData, which calls initLoader with id 0 and no arguments. onCreateLoader always builds the same CursorLoader. It passes a null projection, so every column of the document table comes back, including column d. The filter is "c = ?" bound to the active user id, and the sort order is "a". onLoadFinished then walks the cursor and calls cursor.getBlob for column d on every row. Each blob goes into a DocumentDataObject that stays in the list given to onDocumentsReceived. The comment above that line already says so: the whole file blob is read for every row and stays in the resulting list.

That is the cause of the gap. The query never varies, so there is no way to say "I only want the metadata". A user with many documents pays for all their file contents in memory just to fill a list. There is also no way to fetch one document. A caller that wants the contents of a single document has to load all of them and search the list.

I want two new kinds of load next to the existing one. A summary load returns all of the active user's documents without column d, each with a null blob. A single-document load returns at most one row, chosen by _id and still limited to the active user, with its blob. Both report through the existing onDocumentsReceived callback. That keeps IDalDocumentsListener unchanged, so current implementors compile as they are. A single-document load delivers a list of one element, or an empty list when the id does not exist or belongs to another user.

The code points to one shortcut I do not want. I could reuse loader id 0 and pass a Bundle that switches modes. But as the comment in getDocumentsData notes, initLoader with an existing id reuses the loader and delivers its last result again; the arguments are ignored. A summary request after a full request would silently get the full list back. So each kind of load gets its own id: 0 stays the full load, 1 is the summary load, 2 is the single document. onCreateLoader branches on the id it is given.

The summary load uses initLoader, like the full load. Repeating the request within the same activity should behave the way getDocumentsData already does. The single-document load is different. Its argument changes from call to call, and with initLoader a request for document 7 after one for document 3 would get document 3 again. So getDocument uses restartLoader with a Bundle carrying the id. onCreateLoader reads that id back with args.getInt. That Bundle key only lives between this class and the LoaderManager, so it is private.

For the summary projection I list every column the parser reads except d: "_id", "a", "b", "c", "e", "f". The sort column a and the filter column c are both in it, so the where and order clauses keep working. The full load keeps a null projection on purpose. Passing the same columns explicitly would be equal only if the table has no other columns, and I do not want to depend on that.

In onLoadFinished, the column lookups currently happen inside the loop, once per row, even though positions never change within a cursor. Because the blob read now depends on whether column d is present, I move all seven lookups above the loop and compute them once. For a summary cursor, getColumnIndex("d") returns -1. I then read the blob only when cColumnFile is not -1 and pass null otherwise. Calling getBlob with -1 would throw, so this check is needed, not cosmetic. DocumentDataObject already takes a byte[], and null is a legal value for that parameter. Whether its users cope with a null blob is a matter for the callers that opt into summaries. Existing callers never see one, because the full load still selects d.

The other reads stay as they are. Status still comes from column c, the same column the user filter uses. Id, type, journey id and the two dates still come from _id, a, b, e and f, in the same constructor order. The empty-cursor path still gives the listener an empty list, and the final check that both listener and activity are non-null is untouched.

An example makes the difference concrete. Say the active user is 5 and has three documents with ids 10, 11 and 12. Today getDocumentsData delivers three objects, each holding its full blob, ordered by a. After the change, getDocumentsData delivers exactly the same. getDocumentSummaries delivers three objects with the same ids, types, journeys, dates and status in the same order, but with null blobs, and the provider never reads column d. getDocument(11) runs "c = ? AND _id = ?" with arguments "5" and "11" and delivers a one-element list with document 11 and its blob. getDocument(99) delivers an empty list.

Edge cases. If the same listener triggers a full load and a summary load at once, both results arrive through the same callback and the listener cannot tell them apart. I accept that because the interface must not change. I note it in the javadoc of the new methods by saying what each delivers. Each loader also calls onLoadFinished again when its data changes or the activity is recreated, the same as the existing loader, so a listener may see a summary list again later. onLoaderReset can stay empty, since the lists still keep no reference to the cursor.

Comments need updating where they would become false. The file header says onLoadFinished copies each row's fields including its blob, and that onCreateLoader sets the filter and sort order. Now the blob is copied only when the column was queried, and onCreateLoader also picks the columns. The per-row blob comment becomes a comment about the conditional read. The comment in getDocumentsData about id 0 stays true and still explains the reuse behaviour.

A test should check three things. A full load still produces blobs equal to what the provider stores, in order of a. A summary load produces the same ids in the same order with null blobs. A single-document load returns one row for an id owned by the active user and nothing for an id owned by another user. It should also check that two successive getDocument calls with different ids each deliver their own document rather than the first one again.

@@ -1,8 +1,11 @@
 /*
  * Loads the active user's document rows from the document provider URI through the activity's
  * support LoaderManager and passes them to a listener as DocumentDataObject instances.
- * onCreateLoader sets the filter and the sort order. onLoadFinished copies each row's fields,
- * including its blob, into a new object and then calls onDocumentsReceived with the whole list.
+ * A caller can load every document with its blob, every document without its blob, or one
+ * document by id with its blob; each kind of load has its own loader id.
+ * onCreateLoader sets the filter, the columns and the sort order. onLoadFinished copies each
+ * row's fields, including its blob when that column was queried, into a new object and then
+ * calls onDocumentsReceived with the whole list.
  */
 package com.talvaria.android.vanguard.dal;
 
@@ -23,6 +26,14 @@
  * This is data helper class which pulls document data of some sort from the provider.
  */
 public class DalDocuments implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_ALL_DOCUMENTS = 0;
+    private static final int LOADER_DOCUMENT_SUMMARIES = 1;
+    private static final int LOADER_SINGLE_DOCUMENT = 2;
+    private static final String ARG_DOCUMENT_ID = "documentId";
+
+    // every column that is read into a DocumentDataObject except the file blob "d"
+    private static final String[] SUMMARY_PROJECTION = { "_id", "a", "b", "c", "e", "f" };
+
     ArrayList<DocumentDataObject> documents;
     FragmentActivity activity;
     IDalDocumentsListener listener;
@@ -38,20 +49,51 @@
     public void getDocumentsData() {
         // This uses loader id 0, so an existing loader with that id in this activity is reused and
         // its last result is delivered again rather than queried afresh.
-        this.activity.getSupportLoaderManager().initLoader(0, null, this);
+        this.activity.getSupportLoaderManager().initLoader(LOADER_ALL_DOCUMENTS, null, this);
+    }
+
+    /**
+     * This method loads the active user's documents without their file contents. Every
+     * DocumentDataObject delivered to the listener has a null blob.
+     */
+    public void getDocumentSummaries() {
+        this.activity.getSupportLoaderManager().initLoader(LOADER_DOCUMENT_SUMMARIES, null, this);
+    }
+
+    /**
+     * This method loads one document of the active user, including its file contents. The
+     * listener receives a list holding that document, or an empty list if there is none.
+     */
+    public void getDocument(int documentId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOCUMENT_ID, documentId);
+        // restart so that a request for another document is not answered with the previous one
+        this.activity.getSupportLoaderManager().restartLoader(LOADER_SINGLE_DOCUMENT, args, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String where;
+        String[] whereArgs;
+        String[] projection = null;
+        String userId = String.valueOf(UserUtils.getActiveUserId(activity));
 
-        // documents of the active user only
-        where = "c = ?";
+        if (id == LOADER_SINGLE_DOCUMENT) {
+            // one document of the active user only
+            where = "c = ? AND _id = ?";
+            whereArgs = new String[] { userId, String.valueOf(args.getInt(ARG_DOCUMENT_ID)) };
+        } else {
+            // documents of the active user only
+            where = "c = ?";
+            whereArgs = new String[] { userId };
+            if (id == LOADER_DOCUMENT_SUMMARIES) {
+                projection = SUMMARY_PROJECTION;
+            }
+        }
 
-        // The user id is bound as a string argument to the ? placeholder, and rows come back in
+        // The ids are bound as string arguments to the ? placeholders, and rows come back in
         // ascending order of column a.
-        String[] whereArgs = { String.valueOf(UserUtils.getActiveUserId(activity)) };
-        return new CursorLoader(this.activity, ContentProviderVanguard.CONTENT_URI_DOCUMENT, null, where, whereArgs, "a");
+        return new CursorLoader(this.activity, ContentProviderVanguard.CONTENT_URI_DOCUMENT, projection, where, whereArgs, "a");
     }
 
     @Override
@@ -59,8 +101,15 @@
 
         this.documents = new ArrayList<DocumentDataObject>();
 
-        int cColumnId = 0, cColumnType = 0, cColumnJourneyId = 0, cColumnCreatedDate = 0, cColumnModifiedDate = 0, cColumnStatus = 0;
-        int cColumnFile = 0;
+        // Column positions are the same for every row, so they are looked up once. Column d is
+        // absent from a summary load, in which case cColumnFile is -1.
+        int cColumnId = cursor.getColumnIndex("_id");
+        int cColumnType = cursor.getColumnIndex("a");
+        int cColumnJourneyId = cursor.getColumnIndex("b");
+        int cColumnCreatedDate = cursor.getColumnIndex("e");
+        int cColumnModifiedDate = cursor.getColumnIndex("f");
+        int cColumnStatus = cursor.getColumnIndex("c");
+        int cColumnFile = cursor.getColumnIndex("d");
 
         int id, typeId, journeyId;
         long createdDate, modifiedDate;
@@ -71,14 +120,6 @@
         // When there are no rows, the listener receives an empty list.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                cColumnId = cursor.getColumnIndex("_id");
-                cColumnType = cursor.getColumnIndex("a");
-                cColumnJourneyId = cursor.getColumnIndex("b");
-                cColumnCreatedDate = cursor.getColumnIndex("e");
-                cColumnModifiedDate = cursor.getColumnIndex("f");
-                cColumnStatus = cursor.getColumnIndex("c");
-                cColumnFile = cursor.getColumnIndex("d");
-
                 // Each row's values go to the constructor in the order id, type, journey id,
                 // created, modified, status, blob.
                 id = cursor.getInt(cColumnId);
@@ -87,8 +128,9 @@
                 createdDate = cursor.getLong(cColumnCreatedDate);
                 modifiedDate = cursor.getLong(cColumnModifiedDate);
                 status = cursor.getInt(cColumnStatus);
-                // The whole file blob is read for every row and stays in the resulting list.
-                blob = cursor.getBlob(cColumnFile);
+                // The file blob is read only when the query included column d; summary loads
+                // leave it null.
+                blob = cColumnFile != -1 ? cursor.getBlob(cColumnFile) : null;
 
                 document = new DocumentDataObject(id, typeId, journeyId, createdDate, modifiedDate, status, blob);
                 this.documents.add(document);
